When something goes wrong on an IIOP connection, the log is little help. A failed fetch of a send buffer and a failed write produce the same event with nothing but the bare reason, and neither says which connection was involved. An interrupted wait for the send path leaves no trace, and neither does a failed close or EOF. Each of these failures should leave a log entry that names the operation, the connection and the cause. Exceptions, minor codes, return values and the order of closing must stay as they are; only the log output changes.

Both connection().get_send_buffer and connection().send_data can fail with Failure or with BAD_INV_ORDER, and all four handlers log in the same way: number 2, (short) 2, SEND_DATA_ERROR_MSG, and then either f.data.reason or boi.toString(). From the entry alone I cannot tell whether the write failed or whether no buffer was ever obtained, and with more than one connection open I cannot tell which of them is in trouble. The client side does get a distinguishing exception text, but the log should not depend on somebody printing that exception.

Two other paths are worse because they say nothing at all. When the wait in get_message_buffer is interrupted, the handler restores the interrupt flag and the client gets a TIMEOUT, while the server side gets null according to the comment there. Neither outcome is logged, so a client sees what looks like an expired time limit and a server loses a buffer without explanation. In perform_connection_closure, both catch clauses are empty, so a send_eof or close that fails disappears completely.

Swallowing in the closure is deliberate: the comment says that closure from send_message's error path must not raise a second exception. I keep that. Swallowing the exception and hiding the event are separate decisions, though, and only the first has a reason behind it. The handlers will log and then fall through, and I reword the comment so that it says so.

I want one private method, log_connection_error, which takes the connection, the name of the operation and the cause, and builds a single detail string. The obvious alternative is to extend the fourth argument at each of the existing calls, but that repeats the wording in seven places and invites it to drift. With a shared method every entry has the same shape, and a search for an operation name finds all of its failures.

I pass the connection in rather than having the method fetch it. perform_connection_closure receives its connection as a parameter and is protected, so a subclass could probably hand it a different one from the interceptor's own. The entry should name the connection on which the call actually failed. Elsewhere connection() is the right value, as it is the one whose buffer or write is at stake. How readable the result is depends on the string form of Connection, which still has to be checked; even a default string form should tell two connections apart.

I reuse SEND_DATA_ERROR_MSG with its existing number and level for the newly logged cases too. A dedicated event would be neater for a failed close or an interrupted wait, but it needs new message text in IIOPEventMessages, which goes beyond this class. GET_SEND_BUFFER_TIMEOUT_MSG is tempting for the interrupt, since the client exception uses a text of that name, but it would record a timeout where none occurred. The operation name at the front of the detail makes up for the generic event title.

Take a write that fails with the reason "reset" on a connection that prints as C1. Today the detail passed to the log is just reset, and a failed buffer fetch with the same reason yields exactly the same detail. Afterwards the write gives "send_data failed on C1: reset" and the fetch gives "get_send_buffer failed on C1: reset". For a graceful close where send_eof throws a Failure with that reason, nothing is logged today; afterwards the detail reads "send_eof failed on C1: reset".

One consequence concerns order. In send_message the Failure handler calls initiate_closure with ABORTIVE_CLOSE before it logs. If that closure also fails on the broken connection, the close entry will come ahead of the send_data entry that explains it. I leave the order alone, because the comment there ties early closure to what the client sees, and swapping it just for tidier logs would be a behaviour change. Since both entries name the same connection, they are easy to pair up.

The interrupt entry goes after Thread.currentThread().interrupt(), so the flag is restored before anything else runs, and before the client's throw so that both sides are covered. In the closure I work out once whether the action is GRACEFUL_CLOSE and use that both for the choice of call and for the operation name, so the two cannot disagree. Any other action still leads to close(false).

Tests should use a stub connection that throws from each call in turn and capture the logged detail: the operation name, the connection and the cause must all be present. They should also pin down that a failing send_eof or close still does not propagate out of perform_connection_closure, that the client exceptions for buffer and write failures keep their text and minor codes, and that an interrupted waiter still has its interrupt flag set afterwards, with exactly one entry logged for it.

@@ -379,6 +379,12 @@
                 // null.
                 Thread.currentThread().interrupt();
 
+                // Logged for both sides: the client's TIMEOUT does not tell an interrupt from an
+                // expired time limit, and the server's null says nothing at all.
+                log_connection_error(connection(),
+                                     "wait for send permit",
+                                     e.toString());
+
                 if(m_client_side)
                     throw new TIMEOUT(IIOPExceptionMessages.GET_SEND_BUFFER_TIMEOUT_MSG,
                                       1230242562,
@@ -393,11 +399,7 @@
             buf = m_sister_in_interceptor.connection().get_send_buffer
                 (m_per_orb_state.default_buffer_size(), time_limit);
         } catch(Failure f) {
-            m_per_orb_state.log_message
-                (2,
-                 (short) 2,
-                 IIOPEventMessages.SEND_DATA_ERROR_MSG,
-                 f.data.reason);
+            log_connection_error(connection(), "get_send_buffer", f.data.reason);
             
             // The permit taken above is released before throwing, so a failed client request
             // leaves the send path open for other callers.
@@ -410,11 +412,7 @@
                                        CompletionStatus.COMPLETED_NO);
             }
         } catch(BAD_INV_ORDER boi) {
-            m_per_orb_state.log_message
-                (2,
-                 (short) 2,
-                 IIOPEventMessages.SEND_DATA_ERROR_MSG,
-                 boi.toString());
+            log_connection_error(connection(), "get_send_buffer", boi.toString());
             
             if(m_client_side) 
             {
@@ -463,11 +461,7 @@
             // closed before the client sees COMM_FAILURE.
             initiate_closure(CloseAction.ABORTIVE_CLOSE);
             
-            m_per_orb_state.log_message
-                (2,
-                 (short) 2,
-                 IIOPEventMessages.SEND_DATA_ERROR_MSG,
-                 f.data.reason);
+            log_connection_error(connection(), "send_data", f.data.reason);
             
             if(m_client_side)
                 throw new COMM_FAILURE(IIOPExceptionMessages.WRITE_FAILED_MSG
@@ -475,11 +469,7 @@
                                        f.data.minor_code,
                                        CompletionStatus.COMPLETED_NO);
         } catch(BAD_INV_ORDER boi) {
-            m_per_orb_state.log_message
-                (2,
-                 (short) 2,
-                 IIOPEventMessages.SEND_DATA_ERROR_MSG,
-                 boi.toString());
+            log_connection_error(connection(), "send_data", boi.toString());
             
             if(m_client_side)
                 throw new COMM_FAILURE(IIOPExceptionMessages.WRITE_FAILED_MSG
@@ -768,13 +758,38 @@
                                               CloseAction close_action)
     {
         // GRACEFUL_CLOSE sends EOF; any other action calls close(false). Failure and BAD_INV_ORDER
-        // are swallowed so closure from send_message's error path cannot raise a second exception.
+        // are logged but not rethrown, so closure from send_message's error path cannot raise a
+        // second exception.
+        boolean graceful = (close_action == CloseAction.GRACEFUL_CLOSE);
+
         try {
-            if(close_action == CloseAction.GRACEFUL_CLOSE)
+            if(graceful)
                 connection.send_eof();
             else
                 connection.close(false);
         } catch(Failure f) {
-        } catch(BAD_INV_ORDER boi) {}
+            log_connection_error(connection,
+                                 graceful ? "send_eof" : "close",
+                                 f.data.reason);
+        } catch(BAD_INV_ORDER boi) {
+            log_connection_error(connection,
+                                 graceful ? "send_eof" : "close",
+                                 boi.toString());
+        }
+    }
+
+    /**
+     * Logs a failure on the given connection, naming the operation that failed and the cause, so
+     * that entries sharing the send-data event can be told apart.
+     */
+    private void log_connection_error(Connection connection,
+                                      String operation,
+                                      String reason)
+    {
+        m_per_orb_state.log_message
+            (2,
+             (short) 2,
+             IIOPEventMessages.SEND_DATA_ERROR_MSG,
+             operation + " failed on " + connection + ": " + reason);
     }
 }
